A balance query always reports to every QueryBalanceListener registered with the application. When two screens are listening at the same time, for example the cash account screen and another screen that shows the balance, a query started by one of them also fires success or error callbacks on the other, and the reply body is parsed once for each of them. Callers should be able to say which registered listener a query is for, so that only that listener gets the balance reply or the error code. Existing callers that do not say so must keep today's broadcast behaviour.

Right now the requestor builds an iterator over `appObj.getUIListeners(QueryBalanceListener.class)` and handles every element the same way. On a 200 or 201 reply where `checkTokenValidity` returns false, each listener gets its own `JsonUtil.toModel` parse of the body and an `onQueryBalanceSuccess` call. On any other code, each listener gets `onQueryBalanceError(responseCode)`. Nothing in the constructor or the fields links the request to the screen that started it. So delivery is a plain broadcast.

That broadcast is the cause of the problem. A listener that did not start the query cannot tell its callbacks apart from those of its own queries. If one screen shows an error dialog from `onQueryBalanceError`, it does so for a failure it never asked about. The per-listener parse also means every bystander costs an extra deserialisation of the body.

I want an optional target listener held by the requestor. When it is null, nothing changes. When it is set, the loop skips every registered listener except that one. I will add a three-argument constructor that takes the target. The existing two-argument constructor delegates to it with null. That keeps `new QueryBalanceRequestor(mContext, createVoucherRequest)` in the cash account activity and `new QueryBalanceRequestor(context, request)` in the network flow test compiling and behaving exactly as today. The new constructor is the only one that takes three arguments, so passing a literal null as the third argument is not ambiguous.

The code suggests another approach: skip the application registry when a target is given and just call the target directly. I am not doing that. The registry is probably how screens signal that they are alive: an activity registers while visible and unregisters when it goes away. Calling a target that has already unregistered would deliver a reply to a dead screen. Filtering inside the existing loop keeps the rule that only registered listeners are ever called. The target only narrows the set. The comparison uses reference identity (`listener != targetListener`), because the question is "is this the same object the caller handed me", not equality of two listeners.

Some edge cases follow from this. If the target is not among the registered listeners when the reply arrives, no one is called and the reply is dropped. That is the point of the rule, and I will write it in the field's comment so nobody reads it as a bug. If the target happens to be registered twice, it is called twice, exactly as the broadcast does today. When `checkTokenValidity` returns true, the branch stays empty for everyone, target or not. The early return in `run()` through `notifyAuthenticationFailed` happens before the loop and is not filtered. Authentication failures keep going wherever they go today, and I will say so rather than imply the target covers them. The header comment, which says the reply goes to each registered listener, needs updating to mention the target.

Two examples. Listeners A and B are registered and the server answers 200 with a valid token. Today A and B each get `onQueryBalanceSuccess` with separately parsed `SendMoneyResponse` objects, so the body is parsed twice. With target A, only A is called and the body is parsed once. Now the server answers 401 instead. Today both get `onQueryBalanceError(401)`. With target A, only A gets `onQueryBalanceError(401)` and B hears nothing.

Nothing outside this class has to change. `QueryBalanceListener`, `getUIListeners` and `WebServices.getQueryBalanceRequest` are used exactly as before. The cash account activity could later pass itself as the target, but that is a separate decision for that screen.

A test should pin down four things. With the two-argument constructor, all registered listeners still receive the success and the error. With a registered target, only the target receives them, for both a 200 reply and a non-2xx code. With a target that is not registered, no listener is called. Passing null as the target behaves the same as the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the account balance using a CreateVoucherRequest model and delivers the
- * reply to each registered QueryBalanceListener. run() checks getAccessToken first and calls
- * notifyAuthenticationFailed instead when it returns null. A 200 or 201 reply for which
+ * reply to each registered QueryBalanceListener, or only to the target listener when one is
+ * given and it is still registered. run() checks getAccessToken first and calls
+ * notifyAuthenticationFailed instead when it returns null; that path ignores the target.
+ * A 200 or 201 reply for which
  * checkTokenValidity returns false is parsed into SendMoneyResponse. Other codes reach
  * onQueryBalanceError as numbers.
  */
@@ -27,11 +29,27 @@
      * WebServices.getQueryBalanceRequest.
      */
     private CreateVoucherRequest queryBalanceModel;
+    /**
+     * When not null, only this listener receives the reply, and only while it is still
+     * registered with the application; if it is not registered, no listener is called.
+     * When null, every registered QueryBalanceListener receives the reply.
+     */
+    private QueryBalanceListener targetListener;
 
 
     public QueryBalanceRequestor(Context context, CreateVoucherRequest queryBalanceModel) {
+        this(context, queryBalanceModel, null);
+    }
+
+    /**
+     * Creates a requestor whose reply goes only to targetListener instead of to every
+     * registered QueryBalanceListener. Passing null behaves like the two-argument constructor.
+     */
+    public QueryBalanceRequestor(Context context, CreateVoucherRequest queryBalanceModel,
+                                 QueryBalanceListener targetListener) {
         this.context = context;
         this.queryBalanceModel = queryBalanceModel;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -53,6 +71,10 @@
         // Each listener triggers its own parse of the body, done only on the success branch.
         while (iter.hasNext()) {
             QueryBalanceListener listener = iter.next();
+            // With a target set, the other registered listeners are skipped and never parse the body.
+            if (targetListener != null && listener != targetListener) {
+                continue;
+            }
             if (responseCode == 200 || responseCode == 201) {
                 if (checkTokenValidity(context, queryBalanceRes)) {
 
